The waveform shows loudness but gives no sense of time. When picking a ringtone section it is hard to judge how long the selection is, or where a given second falls, without playing it. The view should draw faint vertical lines at regular whole-second intervals beneath the waveform. Their spacing should adapt to the zoom level so the lines never crowd together and never disappear.

Today `onDraw` draws three things. It draws one vertical line per view column for the loudest gain the column covers, coloured by whether the pixel is inside the selection. Over that it draws the black playback line. Nothing marks time. A waveform pixel's duration depends on the zoom level, `sampleRate` and `samplesPerFrame`. So the user cannot tell whether a stretch of waveform is two seconds or twenty. The view already holds everything needed to place time marks. `millisecsToPixels` converts a duration into waveform pixels at the current zoom. The view x of a waveform pixel is `p - offset + margin`, the same formula the playback line uses.

The interval cannot be fixed. With 44100 Hz and 1152 samples per frame, one second is `(int)(38.28 + 0.5)` = 38 pixels at level 4, 153 pixels at level 6, and only 2 pixels at level 0. A one-second grid would be a solid smear when zoomed out. I pick the interval from a short table of round steps: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I take the first step whose pixel distance reaches a minimum of 24 dp, converted with the display density. The view already reads the display metrics through `getResources()`. If even ten minutes is closer than that, the last step is used. With density 2 the minimum is 48 px. At level 4 one second gives 38, which is too close, so two seconds (77 px) wins. At level 0 the table runs up to 30 seconds, at 72 px. At level 6 one second is already 153 px, so the grid marks every second.

I draw the grid inside the `gains != null` branch, right after `count` is known and before the waveform loop. That way the gain lines and the selection colour paint over it, and the playback line stays on top. It uses its own light grey paint, lighter than the 0xFF808080 waveform, so it reads as background. I considered reusing the playback paint's stroke width as a density hint, but that value only exists after `setDensity`. Reading the display density directly keeps the minimum spacing correct from the first frame.

The loop starts at the first multiple of the step at or just before the left edge of the view. That start comes from `pixelsToMillisecs(offset - margin)`, clamped to 0 so the left inset never yields negative seconds. The loop stops once the mark passes either the waveform end (`count`) or the view width. A short or zero-length file therefore draws at most the line at second 0, and a line that rounding puts just left of the view is skipped. Scrolling a long file costs only the visible marks, not every second from the start.

Nothing a caller uses changes. Positions, zoom, selection and conversion methods behave exactly as before, and the fragments need no updates. The class comment gains a mention of the grid. A test drawing onto a recording canvas should check two things. After a loaded sound file is drawn, the chosen step gives marks at least the minimum spacing apart. No mark lands beyond the waveform end.

@@ -11,7 +11,7 @@
 import com.mibelix.ringtonium.soundfile.CheapMP3;
 
 /**
- * Draws the per-frame gains of a CheapMP3, the selection and the playback line. Positions are
+ * Draws the per-frame gains of a CheapMP3 over a time grid, the selection and the playback line. Positions are
  * waveform pixels at the current zoom level: level 4 is one pixel per frame and each level
  * doubles it. Pixel p is drawn at view x = p - offset + margin; margin and endMargin are the
  * marker insets at both ends. -1 as a selection or playback position draws none.
@@ -20,9 +20,14 @@
 
 	private static final int MAX_ZOOM = 6;
 
+	/** Candidate grid steps in seconds; the first one at least MIN_GRID_SPACING dp wide is used. */
+	private static final int[] GRID_SECONDS = { 1, 2, 5, 10, 15, 30, 60, 120, 300, 600 };
+	private static final int MIN_GRID_SPACING = 24;
+
 	private final Paint wavePaint = new Paint();
 	private final Paint selectedPaint = new Paint();
 	private final Paint playbackPaint = new Paint();
+	private final Paint gridPaint = new Paint();
 	private final GestureDetector gestures;
 	private DragListener listener;
 
@@ -45,6 +50,7 @@
 		wavePaint.setColor(0xFF808080);
 		selectedPaint.setColor(0xFF3FA9F5);
 		playbackPaint.setColor(0xFF000000);
+		gridPaint.setColor(0xFFE0E0E0);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float vx, final float vy) {
@@ -273,6 +279,20 @@
 			final int width = getMeasuredWidth();
 			final int mid = getMeasuredHeight() / 2;
 			final int count = pixelCount(zoomLevel);
+			// Time grid under the waveform: whole-second steps at least MIN_GRID_SPACING dp apart.
+			final float minSpacing = MIN_GRID_SPACING * getResources().getDisplayMetrics().density;
+			int step = 0;
+			while (step < GRID_SECONDS.length - 1 && millisecsToPixels(GRID_SECONDS[step] * 1000) < minSpacing)
+				step++;
+			final int seconds = GRID_SECONDS[step];
+			for (int s = Math.max(0, pixelsToMillisecs(offset - margin) / 1000 / seconds * seconds); ; s += seconds) {
+				final int p = millisecsToPixels(s * 1000);
+				final int x = p - offset + margin;
+				if (p >= count || x >= width)
+					break;
+				if (x >= 0)
+					canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+				}
 			for (int x = 0; x < width; x++) {
 				final int p = x + offset - margin;
 				if (p < 0 || p >= count)
